The config store hides every failure. If the application meta-data lookup throws, if no usable context is found, if the stored remote JSON does not parse, or if a reader times out waiting for init, the store quietly falls back to old values or to flag defaults. From the outside, a flag that "isn't taking effect" cannot be told apart from one whose store never became ready. Each of these fallbacks should leave a short log trace that says which case happened. Return values, exceptions and stored data must stay exactly as they are today.

The store has several points where something can go wrong, and at each one it recovers without saying anything. In `init`, the meta-data lookup catches `PackageManager.NameNotFoundException | NullPointerException` into a variable literally named `ignored`. The branch where `target` ends up null simply returns. The `finally` block opens `initialized` whether or not `ready` was ever set. In `getFlag`, a five-second wait that times out while `initializing` is true falls through silently. The slow path then returns `flag.getValue()` whenever `ready` is false or `prefs` is null. `loadRemoteConfig` swallows `JSONException` with an empty catch and keeps the old `remoteConfig`.

All of these are deliberate fallbacks, and I do not want to change any of them. The trouble is that they give the same outcome as a correctly configured flag that happens to equal its default. A maintainer chasing a misbehaving flag has nothing to go on. So the job is purely diagnostic: every fallback should emit one log line that names the case, and no return value, exception or ordering should change.

I use `android.util.Log` with a private static `TAG` constant. The file already depends on the Android framework (`Context`, `Bundle`, `ConditionVariable`, `SharedPreferences`), so this brings in no new dependency. The tag is a plain class-style string with no product name in it. Keeping it private means nothing outside the class can come to rely on it.

In the meta-data lookup I rename the catch variable from `ignored` to `e` and log a warning with the exception attached. The stack trace tells apart a missing package from a null package manager. Right after that, I add a debug line for the case where `metaData` is now null. The existing comment already says that happens when the app declares no meta-data. In that case id-2 flags will silently return defaults, and it is worth saying so once at init time rather than on every read.

For the `target == null` branch I log a warning before the early `return`. I also add a summary in the `finally` block: if `ready` is still false when the block runs, a warning says that init did not complete and that `getFlag` will return defaults. This covers two cases, the early return and an exception thrown by `ConfigManager.ensureInitialized`, `SharedPrefsHelper.getPrefs` or the listener setup. In the exception case the exception itself still propagates unchanged, but the log makes clear that waiting readers were released into default values. The `finally` still resets `initializing` and opens the condition, in the same order as before. On success, a debug line reports how many keys the remote JSON held, using `remoteConfig.length()`.

I considered making the `finally` log the only message for the early-return path. I decided against it because it cannot tell "no context" apart from "threw midway". The specific warning costs one line and says which one it was.

In `getFlag` there are two timeout outcomes. When `initializing` is false, the code throws `IllegalStateException` with an encoded message. I leave that throw and its string exactly as they are, and put an error log in front of it that names the flag via `flag.getName()`, which the method already calls. When `initializing` is true, the call currently moves on with no sign that it just spent 5000 ms blocked. I add a warning there too. Both logs sit inside the existing `synchronized (this.lock)` block, so they see the same `initializing` value the decision used. The comment above the block gets a clause saying that both outcomes are logged.

The default-value slow path gets a warning that reports the flag name, `ready`, and whether `prefs` is null. I read those values inside the inner check under the lock, so the logged state is the state that caused the fallback. In the id-2 branch, the `else` that returns `flag.getValue()` because `metaData` is null gets a debug line. Debug level fits here because init already logged it once. These paths can be called often, which is why only the genuinely abnormal one (store not ready) is a warning.

In `loadRemoteConfig`, the prefs-null early return gets a debug line. For the parse, I declare `String raw = null` before the `try` and assign it inside from the same `SettingsRegistry.read(new ProviderSupplier(this))` call. Then `new JSONObject(raw)` sees exactly the value it saw before, including null, so exceptions other than `JSONException` propagate as they do today. On success I log the key count. In the catch I log a warning with the length of the text, or the word null, but never the text itself and never the exception. Android's `JSONException` message can quote the input, and the remote config may hold values that do not belong in logcat. The "keeps previous remoteConfig" behavior stays, and the comment about it remains true.

Two examples. First, suppose init returns early because no context is available, and `getFlag` is then called for a flag named `foo`. Today the condition opens, `ready` is false, and `foo`'s default comes back with no trace. With the new code the same default comes back, but the log shows the "no context" warning, the "did not complete" warning, and then "getFlag(foo) returning default: ready=false, prefsOpen=false". Second, suppose the watched preference changes to the text `{"a":` (5 characters). Today `JSONException` is swallowed and the old object stays. Now the old object still stays, and a warning reads "remote config is not valid JSON (5 chars); keeping previous values".

Nothing outside the class sees a change. `DelegatingSupplier` still calls `readFlag`, which I leave untouched. Public fields, `prefsOf` and `getStringValue` are as before. No new call is made on `flag` beyond `getName()`, which the method already uses. The only ordering change is where `raw` is declared, and the read still happens at the same point inside the `try`.

A test under Robolectric, with `ShadowLog` capturing output, should check four things. An unparseable JSON string leaves `remoteConfig` unchanged and logs exactly one warning that does not contain the input. A `getFlag` call before `ready` returns `getValue()` and logs the flag name. The timeout with `initializing` false still throws the same `IllegalStateException` after the error log. A successful init logs the key count and no warnings.

@@ -13,6 +13,7 @@
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.os.ConditionVariable;
+import android.util.Log;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -23,6 +24,10 @@
 import app.strings.StringDecoder;
 
 public final class ConfigStore implements SharedPreferences.OnSharedPreferenceChangeListener {
+    /**
+     * Log tag for every diagnostic this store writes; kept private so nothing outside relies on it.
+     */
+    private static final String TAG = "ConfigStore";
     public Context appContext;
     /**
      * Guards init and the slow-path checks in getFlag, so only one thread initializes.
@@ -70,7 +75,11 @@
                 // previous value. If the app declares no meta-data, the field can become null,
                 // which getFlag handles.
                 this.metaData = PermissionCheckerHolder.fromContext(appCtx).getApplicationInfo(this.appContext.getPackageName(), 128).metaData;
-            } catch (PackageManager.NameNotFoundException | NullPointerException ignored) {
+            } catch (PackageManager.NameNotFoundException | NullPointerException e) {
+                Log.w(TAG, "could not read application meta-data; keeping previous values", e);
+            }
+            if (this.metaData == null) {
+                Log.d(TAG, "application declares no meta-data; meta-data flags return defaults");
             }
             try {
                 Context gmsContext = PlayServicesAvailability.createGmsContext(context);
@@ -82,6 +91,7 @@
                 if (target == null) {
                     // Returning here still runs the finally block, so waiters wake but ready stays
                     // false.
+                    Log.w(TAG, "no context available for preferences; init ends without becoming ready");
                     return;
                 }
                 ConfigManager.ensureInitialized();
@@ -97,7 +107,13 @@
                 // Set last, so a reader that sees ready as true also finds prefs, metaData and
                 // remoteConfig filled in.
                 this.ready = true;
+                Log.d(TAG, "initialized with " + this.remoteConfig.length() + " remote config keys");
             } finally {
+                if (!this.ready) {
+                    // Covers both the early return above and an exception thrown during setup;
+                    // the exception itself still propagates to the caller.
+                    Log.w(TAG, "init did not complete; getFlag returns defaults until it does");
+                }
                 this.initializing = false;
                 this.initialized.open();
             }
@@ -108,17 +124,21 @@
     public final <T> T getFlag(ConfigFlag<T> flag) {
         // After five seconds with no init in progress, the store was never initialized and an
         // exception is thrown. If init is still running, the call goes on and falls back to the
-        // default below.
+        // default below. Both outcomes are logged with the flag's name.
         if (!this.initialized.block(5000)) {
             synchronized (this.lock) {
                 if (!this.initializing) {
+                    Log.e(TAG, "getFlag(" + flag.getName() + ") waited 5000 ms but init has not started");
                     throw new IllegalStateException(StringDecoder.decode("ScKit-8954606613ea09b86c9c2e270eebc1310ae96151a55fa7354d78ba27f7d57f14b4c3f860bb1be1913b9335245edab219", "ScKit-0d78c5428e31148d"));
                 }
+                Log.w(TAG, "getFlag(" + flag.getName() + ") waited 5000 ms while init is still running");
             }
         }
         if (!this.ready || this.prefs == null) {
             synchronized (this.lock) {
                 if (!this.ready || this.prefs == null) {
+                    Log.w(TAG, "getFlag(" + flag.getName() + ") returning default: ready=" + this.ready
+                            + ", prefsOpen=" + (this.prefs != null));
                     return flag.getValue();
                 }
             }
@@ -130,6 +150,7 @@
             if (bundle != null) {
                 return flag.fromBundle(bundle);
             } else {
+                Log.d(TAG, "getFlag(" + flag.getName() + ") returning default: no application meta-data");
                 return flag.getValue();
             }
         }
@@ -154,12 +175,19 @@
 
     public final void loadRemoteConfig() {
         if (this.prefs == null) {
+            Log.d(TAG, "loadRemoteConfig skipped: preferences are not open yet");
             return;
         }
+        String raw = null;
         try {
+            raw = (String) SettingsRegistry.read(new ProviderSupplier(this));
             // Text that fails to parse as JSON leaves the previous remoteConfig in place.
-            this.remoteConfig = new JSONObject((String) SettingsRegistry.read(new ProviderSupplier(this)));
+            this.remoteConfig = new JSONObject(raw);
+            Log.d(TAG, "remote config parsed with " + this.remoteConfig.length() + " keys");
         } catch (JSONException e) {
+            // Only the size is logged; the text and the exception message may hold config values.
+            Log.w(TAG, "remote config is not valid JSON (" + (raw == null ? "null" : raw.length() + " chars")
+                    + "); keeping previous values");
         }
     }
 
